Classifying an animated sticker for the grid goes wrong when the file is malformed. If the animation's facts can't be read and the budget check lets it through, classification throws. An animation that reports a width or height of zero is kept with that useless size. Scrubbed bytes that aren't a GIF are always called WebP, whatever they are. A damaged sticker should fall back to its first frame with the existing general note, never crash or be kept under a wrong size or type. Sound GIF and WebP stickers, and the specific notes for oversized ones, must stay as they are.

The classification ends in one of three answers, and only `Kept` makes promises about the picture: bytes, a MIME type, a width and a height. The present code builds those promises from values it never questions. `requireNotNull(facts)` assumes the probe succeeded, the dimensions are only compared with an upper limit, and the type is a guess whenever `GifScrub.isGif` says no. Each holds for a healthy file and each can fail for a damaged one.

The first gap is the harshest. `facts` can be null, and the only thing between a null and `requireNotNull` is the budget verdict. If that verdict is `Still`, the sticker is dropped properly; if it is anything else, `requireNotNull` throws an `IllegalArgumentException`. Whether the budget ever passes an animation without facts has to be checked there, but this code shouldn't depend on the answer. The artwork loader passes the raw file bytes straight in, so an exception here would turn an odd file into a failed load, although its first frame may be perfectly usable.

The second gap is the missing lower bound. Take a small animation that reports 0×200 and passes the budget. Today `max(0, 200)` is 200, which isn't above the edge limit, so once the scrub succeeds the result is `Kept` with width 0 and height 200. Any layout or scaling that divides by that width has nothing sensible to work with. With the new check the same input gives `Dropped` with the note "Der Sticker wird das erste Bild der Animation".

The third gap is the label. Suppose the scrub hands back bytes that begin with a PNG signature. Today `isGif` is false, so they become "image/webp", which is simply untrue. I want the type to come from the bytes: GIF if `isGif` agrees, WebP if "RIFF" stands at the start and "WEBP" at offset 8, otherwise no type at all. Without a type the sticker is dropped with the same general note. The marker comparison checks the length first, so a result cut off after eight bytes is answered with false and not with an index error, and a RIFF file of another sort, such as audio, isn't mistaken for a picture.

I choose `Dropped` over `Still` for all three. `Still` means not animated, and by this point the file has been taken for an animation; returning it would silently lose the movement. The sticker maker already turns the note of a `Dropped` animation into what it shows, so the person learns why only one frame remains. The general wording behind `droppedNote(null)` fits, because no budget limit is known to be broken. Inventing a new text or a new `BudgetBreach` value would reach beyond this job.

Order matters for the notes. I leave the budget verdict first, so a file that breaks a budget limit keeps its specific reason even when its facts are unreadable. I also put the zero check after the edge check. An animation of 0×600 gets the pixel note today and still gets it; only sizes that would have slipped through to `Kept` change their result. Catching the exception around the whole classification would be the cruder alternative, and it would cover neither the zero size nor the wrong label.

The description of `Dropped` says it means too big for the grid, which no longer covers every case, so it has to mention an unreadable size or format as well. The constructor parameters of `Kept` and `Dropped` don't need to change, so callers that test for either keep compiling.

Tests should pin 0×200 and 200×0 as dropped with the general note, 0×600 with the pixel note, and 512×512 as still kept. A normal animated GIF and a normal animated WebP should keep their present types. If the budget can be made to pass unreadable facts, that case belongs there too, expecting `Dropped` and no exception. The type check deserves inputs with a foreign signature, a RIFF header of another form, and a header that ends early.

@@ -9,7 +9,10 @@
     /** Not animated, or only a single frame. */
     public data object Still : StickerAnimation
 
-    /** Animated, but too big for the grid. Keep the first frame. */
+    /**
+     * Animated, but not fit for the grid: too big, or its size or format can't be made out.
+     * Keep the first frame.
+     */
     public data class Dropped(
         public val note: String,
     ) : StickerAnimation
@@ -28,6 +31,12 @@
         /** The byte budget quoted in the note for oversized animations. */
         private const val BUDGET_MEGABYTES: Long = 2
         private const val GIF_MIME_TYPE = "image/gif"
+        private const val WEBP_MIME_TYPE = "image/webp"
+
+        /** A WebP file is a RIFF container whose form type, after the length field, is WEBP. */
+        private const val RIFF_MARKER = "RIFF"
+        private const val WEBP_MARKER = "WEBP"
+        private const val WEBP_MARKER_OFFSET = 8
 
         /** Decide `bytes` against the grid budget. */
         public fun of(bytes: ByteArray): StickerAnimation {
@@ -43,21 +52,43 @@
             // breach.
             if (breach is AnimationVerdict.Still) return Dropped(droppedNote(breach.breach))
 
-            val decoded = requireNotNull(facts)
+            // The budget may let an animation through whose facts can't be read. Without a size
+            // it can't be placed in the grid, so only the first frame is kept.
+            val decoded = facts ?: return Dropped(droppedNote(null))
             // The longer side decides. 600×200 is dropped, while 512×512 is kept.
             if (max(decoded.width, decoded.height) > StickerLimits.MAX_EDGE) {
                 return Dropped(droppedNote(BudgetBreach.Pixels))
             }
 
+            // A damaged header can report an empty canvas. 0×200 passes the check above, but
+            // nothing can be laid out with it.
+            if (decoded.width <= 0 || decoded.height <= 0) {
+                return Dropped(droppedNote(null))
+            }
+
             // If scrubbing fails, only the first frame is kept.
             val scrubbed =
                 MediaScrub.image(bytes) ?: return Dropped("Der Sticker wird das erste Bild der Animation")
-            // Anything the scrub returns that is not a GIF is labelled WebP.
-            val mimeType = if (GifScrub.isGif(scrubbed)) GIF_MIME_TYPE else "image/webp"
+            // The label has to match the bytes. Anything but GIF and WebP keeps its first frame.
+            val mimeType = mimeTypeOf(scrubbed) ?: return Dropped(droppedNote(null))
             return Kept(scrubbed, mimeType, decoded.width, decoded.height)
         }
 
-        /** Why a kept-still sticker shows one frame. */
+        /** The type `bytes` show by their own header, or null for anything but GIF and WebP. */
+        private fun mimeTypeOf(bytes: ByteArray): String? =
+            when {
+                GifScrub.isGif(bytes) -> GIF_MIME_TYPE
+                hasMarker(bytes, 0, RIFF_MARKER) &&
+                    hasMarker(bytes, WEBP_MARKER_OFFSET, WEBP_MARKER) -> WEBP_MIME_TYPE
+                else -> null
+            }
+
+        /** Whether the ASCII `marker` stands at `offset`. False if `bytes` end too early. */
+        private fun hasMarker(bytes: ByteArray, offset: Int, marker: String): Boolean =
+            bytes.size >= offset + marker.length &&
+                marker.indices.all { bytes[offset + it] == marker[it].code.toByte() }
+
+        /** Why a kept-still sticker shows one frame. Null stands for no particular limit. */
         private fun droppedNote(breach: BudgetBreach?): String =
             when (breach) {
                 // The megabyte figure comes from BUDGET_MEGABYTES, so this note reads "größer als
